Album rows in the face-pack list have a dedicated tap area, and the adapter already has code to open an album's images in the full-screen viewer, but nothing ever connects the two. Tapping an album row does nothing today. Even if that code did run, the tapped view carries no album, so it would crash.

Tapping the tap area of an album row should open that album's images in the viewer. Screens that don't want this, such as a picker, need a way to switch it off. Ad rows must stay untouched.

The adapter serves two row types. Type 0 shows an album title above a grid of images, and type 1 hosts a native express ad. The album branch of convert fetches three views from the holder: titleView, clickView from R.id.click, and imageGrid. The only thing it does with clickView is store it in a field. No listener is registered and no tag is set. The class implements View.OnClickListener, and its onClick switches on R.id.pace_image_grid. That branch casts v.getTag() to ImageAlbum and starts ScaleImageActivity with the album's imageList under the "name" extra. Nothing ever passes this adapter as a listener to any view, though, so onClick is dead code. The viewer launch the class clearly intends never happens.

There is a second problem behind the first. Suppose someone simply registered the listener. The tag on the view would still be null, because convert never calls setTag. The cast would give a null album, and album.imageList would throw a NullPointerException. So wiring up the listener alone is not enough. The album has to travel with the view it belongs to.

I want the click area of an album row to open that row's album. In convert's album branch, I set the bound ImageAlbum as the tag of clickView and register the adapter itself as its click listener. Recycling means the same view can be rebound to a different album, and setting the tag on every bind keeps it pointing at the current item. The row fields such as clickView only reflect the most recently bound row. The listener never reads them, though. It reads the tag of the view that was actually tapped, which is the only reliable way to find the album.

I do not put the listener on imageGrid, even though onClick already names pace_image_grid. NpcGridView is probably a GridView, which makes it an AdapterView. AdapterView refuses setOnClickListener with a runtime exception. Taps on individual images are probably handled by ImageGridAdapter2, which receives the activity. So the grid label stays in onClick, sharing the new R.id.click case, and the grid itself is not rewired. The launch code moves into a private openAlbum helper so that the switch only extracts the album. The helper builds the same Intent as before: the "name" extra carries imageList, and the target is ScaleImageActivity started from mContext. That keeps the viewer's contract exactly as it is. The Intent local at the top of onClick is no longer used, so it goes. I keep the helper private because mContext is only guaranteed to exist once the adapter has created views.

Instead of the unchecked cast, onClick now tests that the tag is an ImageAlbum before opening anything. A view that reaches onClick without an album, which today is every view, then does nothing instead of crashing. I am not adding general defensive code. This check is exactly the point where the present code breaks.

Some screens may show albums without wanting navigation, so the behaviour needs an off switch. A boolean field, defaulting to true, decides it. When the field is true, convert registers the listener and marks the view clickable. When it is false, convert clears the listener and sets clickable to false. Both states are set on every bind, because a recycled row may still carry a listener from an earlier bind. The setter calls notifyDataSetChanged so that rows already on screen pick up the new value instead of waiting to scroll. There is also a getter, matching how the load-more flag is exposed.

The ad branch does not change. It still creates a NativeExpressAdLoader and loads into adLayout. The load-more flag and its four accessors, getDataList and showAlbums also stay the same. Callers construct the adapter with a list and an activity, toggle load-more, read getDataList and call showAlbums, and none of those calls change signature or result. The class comment describes the row types and the flag accessors, so I add one sentence about the tap behaviour and the switch. The comment inside onClick used to describe where the image list goes, which now happens in the helper. I move that description to the helper's comment and let the switch comment say where the tag comes from.

Here is one example. Take an album row bound to an ImageAlbum titled "Cats" whose imageList holds three images. Today, a tap on its click area fires no listener and nothing happens. Afterwards, the tap reaches onClick with id R.id.click. The tag is the "Cats" album, so ScaleImageActivity starts with those three images under "name". Now suppose the switch has been turned off and that row is rebound. The click view has no listener and is not clickable, so a tap again does nothing, and no stale listener from the enabled state survives.

Edge cases are few. An album whose imageList is empty still opens the viewer with an empty extra, the same as the existing branch would have done. I do not invent a rule for it here. Turning the switch back on rebinds the rows on screen and restores the listener, while the tag is set on every bind either way.

A test should pin down several things: that the switch reports true by default, that setting it to false is reflected by the getter, and that after binding an album row, the click view's tag is the bound ImageAlbum. Where the test harness allows it, a test should also check that clicking the view with the switch off starts no activity. The existing assertion on isLoadMoreEnabled should keep passing unchanged.

@@ -3,7 +3,8 @@
  * above a grid of images and view type 1 holds a native express ad. The constructor maps each type
  * number to its layout, and convert switches on the holder's view type to fill the row. A boolean
  * load-more flag is written by two setters and read by two getters. showAlbums swaps in a whole
- * new data set.
+ * new data set. Tapping the click area of an album row opens its images in ScaleImageActivity
+ * unless album clicks are switched off.
  */
 package com.pridatra.npc.egpullhair.adapter;
 
@@ -34,6 +35,10 @@
 	LinearLayout adLayout;
 	View clickView;
 	Activity activity;
+	/**
+	 * Whether tapping the click area of an album row opens the album in ScaleImageActivity.
+	 */
+	boolean albumClickEnabled = true;
 	public NewPacePackAdapter(List<ImageAlbum> data, Activity activity) {
 		super(data);
 		this.activity = activity;
@@ -65,6 +70,16 @@
             imageGridAdapter.setList(item.imageList);
             imageGrid.setAdapter(imageGridAdapter);
             titleView.setText(item.title);
+            // The tag is set on every bind so a recycled row always points at its current album.
+            clickView.setTag(item);
+            if (albumClickEnabled) {
+                clickView.setOnClickListener(this);
+                clickView.setClickable(true);
+            } else {
+                // A recycled row may still carry the listener from an earlier bind.
+                clickView.setOnClickListener(null);
+                clickView.setClickable(false);
+            }
             break;
 
         default:
@@ -74,22 +89,42 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.pace_image_grid:
-			// The clicked view's tag must hold the ImageAlbum; its image list goes to the viewer
-			// under the "name" extra.
-			ImageAlbum album = (ImageAlbum) v.getTag();
-
-			intent = new Intent();
-			intent.putExtra("name", album.imageList);
-			intent.setClass(mContext,ScaleImageActivity.class);
-			mContext.startActivity(intent);
+		case R.id.click:
+			// The clicked view's tag must hold the ImageAlbum; convert sets it on the click area
+			// of every album row. A view without an album opens nothing.
+			Object tag = v.getTag();
+			if (tag instanceof ImageAlbum) {
+				openAlbum((ImageAlbum) tag);
+			}
 			break;
 			
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the album's images in ScaleImageActivity; the image list goes under the "name" extra.
+	 */
+	private void openAlbum(ImageAlbum album) {
+		Intent intent = new Intent();
+		intent.putExtra("name", album.imageList);
+		intent.setClass(mContext,ScaleImageActivity.class);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Switches tapping album rows on or off; rows already shown are rebound to pick it up.
+	 */
+	public void setAlbumClickEnabled(boolean albumClickEnabled) {
+		this.albumClickEnabled = albumClickEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlbumClickEnabled() {
+		return albumClickEnabled;
 	}
 
 	/**
